When the system recreates the downloads screen, for example after rotation or when the process is restored in the background, the user always lands back on the first tab. Whatever tab they had open, and that tab's internal state such as the inner page or scroll position, is thrown away and replaced with a fresh first-tab page. The screen should come back on the tab the user left, showing the same tab content instances the system restored, with that tab's label highlighted. The edit button must act on that tab. A fresh launch should behave as it does today.

Today loadData treats a non-null savedInstanceState as something to clean up. It walks fragmentManager.getFragments(), removes every DownloadPagerFragment, DownloadedMaterialPagerFragment and DownloadTabFragment the system put back, commits that removal with commitNow, and then builds a new DownloadPagerFragment and shows it through switchFragment. Nothing records which tab was selected, so currentTabIndex starts at 0 again. The restored fragments are destroyed right after the framework went to the trouble of recreating them, and with them goes any state they saved for themselves.

The root cause is that the activity has no way to recognise its own fragments after recreation. They are added to R.id.content_frame without a tag, and the SparseArray that maps tab view ids to fragments only lives in memory. Removing everything and starting over was the simplest way to keep the map and the fragment manager consistent. It is also why the selection cannot survive: even if the index were saved, there would be nothing to tie the restored fragments back to their tabs.

I want each tab fragment to carry a stable tag when it is first added, derived from its position in tabIds, so "download_tab_0", "download_tab_1" and "download_tab_2". Positions are a better basis than the view ids themselves. They are the same values currentTabIndex already uses, and they read clearly in a tag. switchFragment currently receives only the fragment, so it gains the tab id as a parameter and computes the tag through tabIds.indexOf(tabId). The only callers are selectTab and loadData, and both know the id. Adding the tag does not change any behaviour during a normal session; it only makes findFragmentByTag possible later.

The selected position gets saved in onSaveInstanceState under a private key, after calling super. currentTabIndex is the right value to store, because switchAttribute sets it for exactly the tab whose fragment switchFragment just made current.

On restore, loadData reads the saved index and falls back to 0 if it lies outside tabIds. Then, for each position, it looks the tag up in fragmentManager and puts any fragment it finds into the SparseArray under the matching tab id. Every restored tab fragment except the one for the saved position gets hidden in the same transaction. FragmentManager normally restores the hidden flag on its own. However, switchFragment hides and adds in separate commitAllowingStateLoss transactions, and a state saved between them could leave two tabs visible. Hiding explicitly costs nothing and makes the result deterministic.

I keep a removal pass for restored fragments of the three tab types that did not match any tag. That covers saved state written before the tags existed and anything else stray. SparseArray.indexOfValue compares by identity, so checking indexOfValue(restored) < 0 picks out exactly the ones I did not adopt. commitNow stays, so the map and the manager agree before the tab is selected.

Instead of hand-building the first tab, loadData then calls selectTab with the id at the chosen index. For a fresh launch that index is 0. selectTab finds no cached entry, creates DownloadPagerFragment(initialTab), caches it and switches to it, which is what happens today. For a restore, the cached fragment is already added, so switchFragment only shows it if it is hidden. currentFragment is null at that point, so nothing else gets hidden by mistake. selectTab also calls switchAttribute, which sets currentTabIndex and styles the labels. The old loadData never did that and relied on the layout's default styling for tv0. Applying the same bold, dark styling a click gives is probably identical to that default for tab 0 and is required for any other tab. selectTab also calls resetEditStatus and setSpaceLayoutStatus. inEdit is false at this point, so the first does nothing, and the second is empty.

selectTab touches views through findViewById, which loadData did not do before. The views are looked up in initView, and onDownloadsLoaded already writes to tv_space from a subscription started at the top of loadData. So the layout is probably in place by the time loadData runs, and that ordering is what the base activity still has to guarantee.

To keep creation in one place, I move the id-to-fragment branching out of selectTab into a small helper that returns a new fragment or null for an unknown id. selectTab then caches whatever it returns, so an unknown id still stores null and switchFragment still ignores it. That keeps the existing promise in selectTab's comment, which I reword to point at the helper. The tag helper sits next to it.

As a worked example, suppose the user is on the third tab and rotates the device. Under the present lines, the bundle carries nothing of the selection. The restored DownloadTabFragment is removed, a new DownloadPagerFragment is added and shown, currentTabIndex is 0, and the labels keep their layout styling. The screen shows first-tab content, and the edit button drives DownloadPagerFragment. Under the new lines, the bundle holds 2. "download_tab_2" is found and kept visible, "download_tab_0" is found and hidden, and nothing is created. switchAttribute(R.id.tv_agreement) sets currentTabIndex to 2 and bolds that label. A tap on edit reaches DownloadTabFragment.setEditModeOnCurrent, matching what is on screen.

A second example is a fresh launch with course_currentItem set to 1. savedInstanceState is null, so the restore block is skipped and the index is 0. selectTab(R.id.tv0) builds DownloadPagerFragment(1), adds it with tag "download_tab_0", and styles tv0. Apart from the tag and the explicit styling, this is the same as today. initialTab is still passed only to the first tab, as before. On a restore, a recreated first-tab fragment keeps whatever page it saved, rather than jumping back to the intent's value.

Edit mode deliberately does not survive recreation. inEdit starts false in the new instance, and the restored fragments probably come back out of edit mode as well, since their edit flags are ordinary fields. Restoring it would mean calling setEditMode on fragments whose views may not exist yet. One fragment sets inEdit = true on the activity directly and another calls setRightText, and both keep working unchanged because neither field nor method changes. setRightText is not called during restore, so the edit label keeps its layout text "edit", which agrees with inEdit being false.

I also have to fix comments my change makes false. The class header says restored fragments are dropped and the first tab is shown. The currentTabIndex note says it stays 0 until a click. The switchFragment note needs to mention the tag. The loadData comments describe the removal and the commitNow ordering.

A test should pin down several things. Recreating the activity on each of the three tabs must bring back the same tab with its label styled and currentTabIndex equal to the saved position. After recreation there must be exactly one visible tab fragment per saved index, and no duplicate of the first tab. The edit button after recreation must toggle the restored fragment's edit mode. A saved index outside 0..2 must fall back to the first tab. A fresh launch must still pass course_currentItem to DownloadPagerFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three download tabs, each backed by a fragment created lazily and cached by its tab view
  * id in a SparseArray, and swaps them by hiding the current fragment and adding or showing the
- * next one. loadData must run before any tab click, because it creates the fragment map and
- * manager, drops fragments the system restored, and shows the first tab. The edit button toggles
+ * next one. Each fragment is added with a tag built from its tab position and the selected position
+ * is saved with the instance state, so after recreation loadData adopts the fragments the system
+ * restored and selects the tab the user left. loadData must run before any tab click, because it
+ * creates the fragment map and manager and shows the initial tab. The edit button toggles
  * inEdit and forwards it to whichever tab currentTabIndex marks. A separate subscription to
  * completed downloads sums their sizes into the storage text.
  */
@@ -38,10 +40,14 @@
     public boolean inEdit = false;
     public TextView tv_space;
     /**
-     * Index into tabIds of the selected tab, set only by switchAttribute; it stays 0 until another
-     * tab is chosen, which matches the first-tab fragment shown by loadData.
+     * Index into tabIds of the selected tab, set only by switchAttribute, which selectTab calls for
+     * the initial tab in loadData and for every later tab click. It is saved with the instance
+     * state so a recreated activity selects the same tab again.
      */
     private int currentTabIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final String TAB_TAG_PREFIX = "download_tab_";
 
     private Disposable subscription;
     private int initialTab;
@@ -85,17 +91,20 @@
 
     /**
      * A null fragment or the one already current is ignored. Otherwise the previous fragment is
-     * hidden, not removed, so its state is kept, and the new one is added on first use or shown if
-     * hidden. fragmentManager must already be set by loadData.
-     */
-    private void switchFragment(Fragment fragment) {
+     * hidden, not removed, so its state is kept, and the new one is added on first use, tagged with
+     * its tab position so loadData can find it again after recreation, or shown if hidden.
+     * fragmentManager must already be set by loadData.
+     */
+    private void switchFragment(int tabId, Fragment fragment) {
         if (fragment != null && currentFragment != fragment) {
             if (currentFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
             }
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.content_frame, currentFragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .add(R.id.content_frame, currentFragment, getTabTag(tabIds.indexOf(tabId)))
+                        .commitAllowingStateLoss();
             } else {
                 if (currentFragment.isHidden()) {
                     fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
@@ -106,8 +115,8 @@
 
     /**
      * Leaving edit mode first makes sure the outgoing tab is told to stop editing before
-     * currentTabIndex changes. A tab id not handled below stores null in the cache, and
-     * switchFragment then ignores it.
+     * currentTabIndex changes. A tab id that createTabFragment does not handle stores null in the
+     * cache, and switchFragment then ignores it.
      */
     private void selectTab(int tabId) {
         resetEditStatus();
@@ -115,20 +124,10 @@
         if (fragments.indexOfKey(tabId) > -1) {
             fragment = fragments.get(tabId);
         } else {
-            if (tabId == R.id.tv0) {
-                fragment = new DownloadPagerFragment(initialTab);
-            } else if (tabId == R.id.tv1) {
-                fragment = new DownloadedMaterialPagerFragment();
-            } else if (tabId == R.id.tv_agreement) {
-                fragment = new DownloadTabFragment();
-            } else {
-                fragment = null;
-            }
-
+            fragment = createTabFragment(tabId);
             fragments.put(tabId, fragment);
-            fragment = fragments.get(tabId);
-        }
-        switchFragment(fragment);
+        }
+        switchFragment(tabId, fragment);
         switchAttribute(tabId);
         setSpaceLayoutStatus();
     }
@@ -177,6 +176,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Builds a fresh fragment for a tab view id, or returns null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tv0) {
+            return new DownloadPagerFragment(initialTab);
+        } else if (tabId == R.id.tv1) {
+            return new DownloadedMaterialPagerFragment();
+        } else if (tabId == R.id.tv_agreement) {
+            return new DownloadTabFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Fragment tag for the tab at the given position in tabIds.
+     */
+    private String getTabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         hideToolBar();
         tab0Text = findViewById(R.id.tv0);
@@ -195,29 +221,43 @@
         tabIds = new ArrayList<>();
         fragments = new SparseArray<>();
         fragmentManager = getSupportFragmentManager();
+        tabIds.add(R.id.tv0);
+        tabIds.add(R.id.tv1);
+        tabIds.add(R.id.tv_agreement);
+        int selectedIndex = 0;
         // A non-null savedInstanceState means the system recreated the activity along with the tab
         // fragments it had added.
         if (savedInstanceState != null) {
-            // Tab fragments restored by the system are dropped, since the tab map is rebuilt below.
-            FragmentTransaction removeRestored = fragmentManager.beginTransaction();
+            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabIds.size()) {
+                selectedIndex = 0;
+            }
+            // Tagged tab fragments restored by the system are put back into the tab map, and all
+            // but the one for the saved tab are hidden so only that tab is visible.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < tabIds.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+                if (restored != null) {
+                    fragments.put(tabIds.get(i), restored);
+                    if (i != selectedIndex && !restored.isHidden()) {
+                        restoreTransaction.hide(restored);
+                    }
+                }
+            }
+            // Restored tab fragments without a known tag cannot be matched to a tab and are dropped.
             for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored instanceof DownloadPagerFragment || restored instanceof DownloadedMaterialPagerFragment
-                        || restored instanceof DownloadTabFragment) {
-                    removeRestored.remove(restored);
+                if ((restored instanceof DownloadPagerFragment || restored instanceof DownloadedMaterialPagerFragment
+                        || restored instanceof DownloadTabFragment) && fragments.indexOfValue(restored) < 0) {
+                    restoreTransaction.remove(restored);
                 }
             }
-            // commitNow applies the removal immediately, so the restored fragments are gone before
-            // the new first-tab fragment is added below.
-            removeRestored.commitNow();
-        }
-        tabIds.add(R.id.tv0);
-        tabIds.add(R.id.tv1);
-        tabIds.add(R.id.tv_agreement);
-        DownloadPagerFragment downloadPagerFragment = new DownloadPagerFragment(initialTab);
-        fragments.put(R.id.tv0, downloadPagerFragment);
-        // Only the first tab's fragment is created up front; the others are created on their first
-        // click in selectTab.
-        switchFragment(downloadPagerFragment);
+            // commitNow applies the changes immediately, so the fragment manager matches the tab
+            // map before the selected tab is shown below.
+            restoreTransaction.commitNow();
+        }
+        // Tabs without a fragment yet are created on their first selection in selectTab, which
+        // also styles the selected tab and sets currentTabIndex.
+        selectTab(tabIds.get(selectedIndex));
     }
 
     @Override
